The fabric charges dialog always shows three fabric rows, however many charges the item has. An item with one charge leaves two blank rows. If the same dialog is filled again for an item with fewer charges, the leftover rows still show the previous item's fabrics, which is misleading.

Show only the rows that hold a charge for the current item. Hide the section title when there are none, including when loading fails before any row is reached. Resize the dialog to fit, and centre it on its owner again unless it is already on screen.

The dialog prepares room for at most three fabrics: four arrays of length three, and a loop that places a fabric label, a fabric field, a charge label and a charge field on each row. `setPersistentObject` then loads the charges for the item and writes entry `i` of the list into row `i`. Nothing in that method looks at rows the list does not reach, and that is the source of both complaints.

The first complaint is cosmetic but constant. With a list of one charge, the loop runs for `i = 0` only. Row 0 gets its code, description, charge and date, while rows 1 and 2 keep their labels beside empty fields. A reader cannot easily tell whether the item has one fabric or whether two charges failed to load.

The second is worse because the screen can be wrong. Suppose the dialog is filled for an item with three charges and then for an item with one. `txtIDCode` changes to the new item and row 0 is overwritten, but rows 1 and 2 still hold the fabrics and charge dates of the first item under the second item's ID. The present comment even says that rows past the end of the list keep their earlier text. I do not know whether any caller reuses an instance this way, but the method is public and permits it.

With the new behaviour, the same sequence begins by emptying and hiding all three rows and then reveals row 0 as it is filled. The second item shows its ID, the section title and one row. For an empty list the title goes too, because a heading with nothing beneath it is only another blank area. A list of three charges shows all three rows, as today.

I considered building the rows from the list instead, creating as many as there are charges. That would remove the fixed arrays, but the row labels come from numbered bundle keys, and the code is explicit about a maximum of three fabrics. Going past three would need new label texts and would question a limit that is probably a rule of the business. Toggling the visibility of components that already exist gives the wanted picture without touching that limit.

Hiding works only if the panel's layout ignores invisible components. `ABSGridBagPanel` is, by its name, built on the standard grid bag layout, which skips components that are not visible when it computes sizes, so hidden rows should take no space. That is an inference about the panel class, and it is worth a quick look on screen before calling this done.

Emptying the fields as well as hiding them may look redundant, since a row is normally rewritten when it is revealed. It matters when a write fails halfway. If a charge has no date, formatting it fails after the fabric field has been set but before the charge field is. Without emptying first, the revealed row would pair the new fabric with the previous item's charge. With it, the charge field is simply blank. I use the two-argument `setText` for this, since that is the form that fills these fields and so should clear both parts.

The reset belongs inside the `try`, ahead of the load. The form is built in steps, and if building it ever stops partway, some row fields may be missing. Today, touching a missing row field in this method ends in `ExceptionHandler`, and resetting outside the `try` would send that failure to the caller instead. Being ahead of the load also means a failed server call leaves no old rows on display: only the ID stays, along with whatever error the handler presents.

A fourth charge deserves a thought too. Today, `i = 3` indexes past the end of `txtFabric`, the exception goes to the handler, and the first three rows stay filled. Under the new code the index fails slightly earlier, when the row is about to be revealed, with the same kind of exception and the same three rows showing. I leave that outcome alone, since deciding what to do with a fourth fabric is a separate question.

The size needs attention because the dialog is packed when it is constructed, with all three rows visible. Hiding rows afterwards would leave an empty band at the bottom, so the method packs again once the rows are settled. I do this after the `catch`, so a load that fails partway still gets a window matching the rows it reached. A smaller window at the old location would sit off centre, so I centre it on its owner again. If the dialog is already on screen I skip that step, because the user may have moved it and a jump would be annoying.

The number three now matters in another loop, the one that empties the rows, so I give it a name and use it for the arrays and every loop over the rows. The comments need care as well: the class summary should mention that rows are shown selectively, and the method comment must stop claiming that old text survives.

A test would need a stubbed product manager, or a manual run if that is hard to arrange. It should check that one charge leaves one visible row with the title shown, that no charges leave only the ID, and that three charges followed by one leave no text in rows 1 and 2. It should also cover a load that throws after an earlier successful fill, where no old row may remain visible. Finally, refilling from one charge to three must bring the hidden rows back, since visibility now carries state between calls.

@@ -2,8 +2,8 @@
  * Shows a read-only summary of fabric charges for one item. The constructor builds the form
  * through jbInit and initialize, then packs and positions the dialog. initialize lays out an ID
  * field and three fixed rows on a grid panel, each row pairing a fabric field with a charge field.
- * setPersistentObject then fills these fields, so it must run after construction, once the field
- * arrays exist.
+ * setPersistentObject then fills these fields, shows only the rows that hold a charge and resizes
+ * the dialog to match, so it must run after construction, once the field arrays exist.
  */
 package obvatia.forms.product;
 
@@ -26,6 +26,11 @@
 
 public class ShowFabricChargesDialog extends
 		ABSSimpleDialog {
+
+	/**
+	 * Number of fabric rows laid out in the dialog, and so the most charges it can show.
+	 */
+	private static final int MAX_FABRICS = 3;
 
 	/**
 	 * Bundle supplying every label and title text in this dialog, including the one-based keys
@@ -78,13 +83,13 @@
 		titleFabricChargeDetails.setText(res.getString("titleFabricChargeDetails"));
 		
 		
-		//Prepare a max of 3 fabrics
-		lblFabric = new JLabel[3];
-		txtFabric = new JABSRedisplayField[3];
-		lblChargeNumber= new JLabel[3];
-		txtFabricCharge = new JABSRedisplayField[3];
+		//Prepare the maximum number of fabrics
+		lblFabric = new JLabel[MAX_FABRICS];
+		txtFabric = new JABSRedisplayField[MAX_FABRICS];
+		lblChargeNumber= new JLabel[MAX_FABRICS];
+		txtFabricCharge = new JABSRedisplayField[MAX_FABRICS];
 	
-		for(int i=0; i<3; i++){
+		for(int i=0; i<MAX_FABRICS; i++){
 		
 			// Label keys are one-based while component names stay zero-based: i = 0 reads
 			// lblFabric1 and names txtFabric0; i = 2 reads lblFabric3 and names txtFabric2.
@@ -110,7 +115,7 @@
 		mainPanel.addComponent(lblIDCode, row, 1);
 		mainPanel.addComponent(txtIDCode, row++, 2);
 		mainPanel.addFilledComponent(titleFabricChargeDetails, row++, 1, 4,  1, 2);
-		for(int i=0; i<3; i++){
+		for(int i=0; i<MAX_FABRICS; i++){
 			mainPanel.addComponent(lblFabric[i], row, 1);
 			mainPanel.addComponent(txtFabric[i], row, 2);
 			mainPanel.addComponent(lblChargeNumber[i], row, 3);
@@ -123,20 +128,63 @@
 	 * Shows primaryID, then loads the charges for poID, passing the rag flag through. Each charge
 	 * goes to the row matching its list index. The fabric field gets the fabric code and its
 	 * description in the current language. The charge field gets the charge and its date in the
-	 * default date format. Rows past the end of the list keep their earlier text. Any failure goes
-	 * to ExceptionHandler, and rows already written stay filled.
+	 * default date format. Rows past the end of the list are emptied and hidden, as is the section
+	 * title when the list is empty. Any failure goes to ExceptionHandler, and rows already written
+	 * stay filled and shown. The dialog is then packed again around the rows that remain.
 	 */
 	public void setPersistentObject(long poID, String primaryID, boolean rag){
 		txtIDCode.setText(primaryID);
 		try{
+			// Reset before loading, so a failed load leaves no rows of an earlier item behind.
+			resetFabricRows();
 			List<UniqueItemFabricCharge> uifcs  = ProxyAppServer.getInstance().getProductMgr().getUniqueItemFabricCharge(poID,rag);
 			for(int i=0; i<uifcs.size(); i++){
 				UniqueItemFabricCharge uifc = uifcs.get(i);
+				showFabricRow(i);
 				txtFabric[i].setText(uifc.getFabric().getCode(),uifc.getFabric().getDescription(ABSSettings.getCurrentLanguage()).getDescription());
 				txtFabricCharge[i].setText(uifc.getCharge(),DateFormat.getDateInstance().format(uifc.getChargeDate()));
 			}
 		}catch(Exception ex){
 			ExceptionHandler.handle(ex);
 		}
+		fitToFabricRows();
+	}
+
+	/**
+	 * Empties and hides every fabric row, and hides the section title with them.
+	 */
+	private void resetFabricRows(){
+		titleFabricChargeDetails.setVisible(false);
+		for(int i=0; i<MAX_FABRICS; i++){
+			txtFabric[i].setText("", "");
+			txtFabricCharge[i].setText("", "");
+			setFabricRowVisible(i, false);
+		}
+	}
+
+	/**
+	 * Shows one fabric row, and the section title above it.
+	 */
+	private void showFabricRow(int i){
+		titleFabricChargeDetails.setVisible(true);
+		setFabricRowVisible(i, true);
+	}
+
+	private void setFabricRowVisible(int i, boolean visible){
+		lblFabric[i].setVisible(visible);
+		txtFabric[i].setVisible(visible);
+		lblChargeNumber[i].setVisible(visible);
+		txtFabricCharge[i].setVisible(visible);
+	}
+
+	/**
+	 * Resizes the dialog to the visible rows. It is centered on its owner again only while it is
+	 * not on screen, so a dialog the user has moved stays where it is.
+	 */
+	private void fitToFabricRows(){
+		pack();
+		if(!isVisible()){
+			setLocationRelativeTo(getOwner());
+		}
 	}
 }
